The helper cannot be reused for a second record of the same copybook. Once a record has been processed, its loop counts, field values, collected exceptions and xpath entries stay behind. A later record that never reaches some field would let its condition and occurs expressions read the earlier record's value, and would report the earlier record's errors again. Rebuilding the whole helper means walking the tree and registering every node again. There should be a supported way to start the next record from a clean state. The node index and registrations should be kept, and the expressions must keep working.

Today a CobolHelper collects state in several places while one copybook tree is processed. buildMaps registers each node. It puts the node's context integer into valueMap with a null value. For loop-times fields it puts the context string into loopValueMap with an Integer of 0. It also hands that same valueMap to the node's condition and occurs Field expressions. After that, setLoopValue and setFieldValue overwrite those registered entries as data comes in. Errors go into exceptionList and the xpath Stack is pushed and popped along the way.

Nothing in the class ever undoes the per-record part of that state. There is no method that puts a count back to 0, no method that puts a value back to null, and no method that empties the exception list or the xpath stack. The only way to get a clean helper is to construct a new one. Elsewhere in the program that is what happens, with new CobolHelper() in a couple of places. That discards the name index and every registration, so buildMaps has to run over the whole tree again.

The stale state is more than a cosmetic issue because of how the maps are shared. Take a field with context integer 7 that receives " AB " in the first record. setFieldValue trims it and stores "AB" under 7. Suppose the second record never reaches that field, for example because it sits behind a condition that is false this time. Then valueMap still holds "AB" under 7, and any condition or occurs expression that reads key 7 sees the first record's data. Loop counts behave the same way. A key "A.CNT" set from " 3" holds 3. If the next record's count field is not read, getLoopValueByName("CNT") keeps returning 3 instead of 0, and Occurs probably sizes the next repetition from that number.

What I want is a way to reset the per-record state while keeping the structural state. The structural state is nameNodeMap, the set of registered keys in both maps, and the expressions' reference to valueMap. I plan three public methods. resetLoopValues puts every registered count back to 0. resetFieldValues puts every registered value back to null. resetValues runs both, empties the exception list and the xpath stack, and returns what the finished record collected.

The central constraint is that valueMap must not be replaced. The class comment and the valueMap doc both say that the expressions hold the very same map. If I did valueMap = new HashMap() or even valueMap.clear(), one of two things would break. Replacing the map leaves every expression reading the old one forever. Clearing it drops the keys, and setFieldValue only stores when containsKey is true, so every later value would be silently ignored until buildMaps ran again. So I walk entrySet and call Map.Entry.setValue(null) on each entry. setValue is not a structural modification of a HashMap, so it is safe during iteration. It keeps both the map identity and the key set, so containsKey stays true just as buildMaps left it.

loopValueMap has the same concern in a milder form. setLoopValue only writes when getLoopIntegerByNode returns non-null, which means the key must exist. Clearing the map would therefore disable loop counting entirely. Setting each entry to new Integer(0) restores exactly what buildMaps created. I keep new Integer(...) rather than Integer.valueOf because that is what the file already uses everywhere.

For the exceptions I considered just calling exceptionList.clear(). However, the parser probably iterates getExceptionList() after processing to report errors. A caller that has kept that list reference would see it emptied under its feet. A caller that resets first would lose the errors completely. So resetValues copies the list into a new ArrayList, clears the live one, and returns the copy. The caller gets the finished record's errors in the order they were added, and the helper keeps its own list object. ArrayList is already imported, so no new import is needed.

I deliberately leave several things alone. nameNodeMap is an index of the tree, not of a record, so findMyNodeByName must keep working after a reset. m_offset is set explicitly by its callers, which save the original offset and set a new one, so resetting it here would fight that handling. The current node and the isConditionField flag are likewise set from outside around each step. Touching them could change behaviour for existing code that never calls the new methods, and I do not want that. The xpath stack, on the other hand, should be empty between records anyway. Clearing it only matters when a record ended part way through, and that is exactly when a leftover entry would corrupt the next record's paths.

I split the work into two smaller methods plus one combined method rather than offering only the combined one. A caller that only wants to rerun loop counting, or only to drop field values, can do so without losing collected errors. The combined method is the obvious entry point for the next record. Existing methods keep their signatures and their behaviour. Code that never calls a reset method behaves exactly as it does today.

Several comments need touching so they stay true. The class header says buildMaps must register a node before the setters can change it. I add that a reset keeps those registrations, so there is no need to rebuild. The loopValueMap doc says buildMaps creates each entry at 0, and now it also says resetLoopValues puts it back there. The valueMap doc says values are null until setFieldValue stores one, and I add that resetFieldValues returns them to null in place. The exceptionList doc gains a note that resetValues empties it after handing back a copy.

With the example inputs, the present code behaves like this after record one. loopValueMap maps "A.CNT" to 3 and valueMap maps 7 to "AB". If record two never touches either field, those values remain. With the new code, calling resetValues between the records turns these into "A.CNT" mapped to 0 and 7 mapped to null. getLoopValueByName("CNT") returns 0, and setFieldValue for the node with context integer 7 still stores a new trimmed value because the key is still present. If record one added a NumberFormatException from a count of "x3", resetValues returns a one-element list holding it, and getExceptionList() is empty afterwards.

The edge cases are straightforward. Both reset methods on a helper that never saw buildMaps iterate empty maps and do nothing. Calling resetValues twice in a row returns an empty list the second time. Duplicate data names do not matter here, because the reset works on context keys, not on nameNodeMap.

A test should check several things. After setFieldValue followed by resetFieldValues, the map returned by getValueMap is the same object as before and still contains the key, with a null value. A later setFieldValue on that node stores again. After setLoopValue with " 3" followed by resetLoopValues, getLoopIntegerByNode returns 0, not null. resetValues should return the collected exceptions in order and leave getExceptionList() empty. It should also leave the xpath stack empty and findMyNodeByName unaffected.

@@ -5,6 +5,9 @@
  * or setFieldValue can change its entry, because both update only keys that already exist.
  * buildMaps also hands the same valueMap to the node's condition and occurs expressions, so values
  * stored later through setFieldValue are seen by those expressions.
+ * To process another record of the same copybook, call resetValues instead of building a new
+ * helper: it returns every count to 0 and every value to null while keeping the registered keys,
+ * the name index and the map the expressions hold.
  */
 package com.selverix.transform.util.Cobol.SupportObject;
 
@@ -21,7 +24,7 @@
     protected CopybookNode node      = null;
     /**
      * Errors found during processing are added here rather than thrown; setLoopValue and
-     * CopybookNode.setOccurs both add to it.
+     * CopybookNode.setOccurs both add to it. resetValues empties it after handing back a copy.
      */
     protected List      exceptionList = new ArrayList();
     protected Stack   xpath = new Stack();
@@ -32,12 +35,13 @@
     protected Map nameNodeMap = new HashMap();
     /**
      * Context string of each loop-times field to its current count; buildMaps creates each entry
-     * at 0.
+     * at 0 and resetLoopValues puts it back to 0 without removing the key.
      */
     protected Map loopValueMap = new HashMap();
     /**
      * Context integer to the trimmed field value, or null until setFieldValue stores one; the same
-     * map is given to Field expressions.
+     * map is given to Field expressions. resetFieldValues sets every value back to null in place,
+     * so the expressions keep reading this same map.
      */
     protected Map valueMap = new HashMap();
     protected int m_offset = 0;
@@ -128,6 +132,19 @@
                       );
             }
             loopValueMap.put(node.getContextStr(),new Integer(times));
+        }
+    }
+
+    /**
+     * Puts every count registered by buildMaps back to 0, as buildMaps left it. The keys stay,
+     * so setLoopValue still accepts the same nodes afterwards; clearing the map instead would
+     * make every later setLoopValue a no-op.
+     */
+    public void resetLoopValues(){
+        Iterator it = loopValueMap.entrySet().iterator();
+        while(it.hasNext()){
+            Map.Entry entry = (Map.Entry)it.next();
+            entry.setValue(new Integer(0));
         }
     }
 
@@ -180,6 +197,35 @@
         return  valueMap;
     }
 
+    /**
+     * Puts every value registered by buildMaps back to null. The map object and its keys are
+     * kept: the condition and occurs expressions hold a reference to this map, and setFieldValue
+     * only stores into keys that already exist.
+     */
+    public void resetFieldValues(){
+        Iterator it = valueMap.entrySet().iterator();
+        while(it.hasNext()){
+            Map.Entry entry = (Map.Entry)it.next();
+            entry.setValue(null);
+        }
+    }
+
+    /**
+     * Prepares the helper for the next record of the same copybook. Loop counts return to 0,
+     * field values to null, the xpath stack is emptied and the exception list is cleared. The
+     * exceptions collected so far are returned in a new list, in the order they were added. The
+     * name index, the registered keys, the offset, the condition flag and the current node are
+     * left as they are.
+     */
+    public List resetValues(){
+        List finished = new ArrayList(exceptionList);
+        resetLoopValues();
+        resetFieldValues();
+        exceptionList.clear();
+        xpath.clear();
+        return finished;
+    }
+
     public int getOffset(){
         return m_offset;
     }
